On the phone password recovery screen, the warning can say the wrong thing. Once an SMS request has failed, a later phone error shows that failure's message instead of its own. SMS failures show text without the warning icon that other errors get. A failed attempt's warning is still there when the user comes back after a successful one, and a request stream that breaks closes the loading dialog with no explanation. Each warning should show icon and text together, carry the message for its own cause, and be gone after success. Existing wording should stay.

The warning on this screen is two views, the icon ivForgotPSWwarning and the text tvNoAccountFoundForThePhone, and several independent subscriptions write to them. The errorSubject consumer makes both visible, the dismissSubject consumer makes both INVISIBLE, and the getSmsSubject consumer sets a message and makes only the text visible. No single place owns the pair, so what the user sees depends on which events came before, not just on the latest one.

The wrong message comes from the errorSubject consumer never setting any text. It assumes the text view still holds whatever the layout gave it. That is true on a fresh screen, but the three failing branches of the getSmsSubject consumer each call setText, and nothing ever puts the first text back. Hiding does not help either, because the dismissSubject consumer changes visibility and leaves the content alone. One SMS failure therefore changes what every later errorSubject emission says.

Take sms_fail followed by an errorSubject emission. Today the first event sets the text to error_send_verification_code and shows it, with the icon left as it was. The second makes icon and text visible, and the text still reads error_send_verification_code, although this event is not about sending a code. With the change, the first event shows that same message with the icon, and the second puts the layout's own text back before showing the pair. A dismissSubject emission in between alters neither outcome.

The second sequence is sms_fail followed by sms_success. Today the success branch only starts the verification screen. The comment there already notes that this screen stays open underneath, so pressing back returns to a visible error_send_verification_code message about an attempt that has since been overtaken. After the change the success branch makes both views INVISIBLE before it starts the next screen, and the user comes back to a form with no leftover complaint. Only a dismissSubject emission at the right moment would hide it today, and the success branch should not depend on that.

The missing icon is the simplest of the faults. The errorSubject and dismissSubject consumers treat icon and text as one unit, while unregister, sms_fail and the fallback branch touch only the text. I see no sign that this is deliberate, since the fallback is at least as serious as a phone error. So I want one private method that sets the message and shows both views, and another that hides both, with every consumer going through them. Pairing then stops being something each branch has to remember.

To restore the text I need to know what it was. The direct way is to name a string resource, but the class only ever reads that text implicitly, through the view, and I would be guessing at the resource name. Reading getText() once in initView is safer: bind() calls it before any subscription exists, so no status can have overwritten the view yet. If the layout text is later reworded or translated, the captured value follows without any change here.

I also consider resetting the text inside the hide step instead of setting it on each errorSubject emission. That would cover the case where a dismissal comes between the two events, but not the one where an error directly follows a failed request. Having the errorSubject consumer state its own message each time does not rely on any order. It also matches how the status branches already behave, which is to set the text and then show it.

One consequence needs checking against the view model. If it emits errorSubject right after a failing status for the same request, the layout's text now replaces the more specific message, whereas today the specific one survives by accident. The two subjects are probably meant for separate situations, since the status consumer already covers every failure with a message of its own. Still, it is worth confirming where errorSubject is fired before this is merged.

The error consumer of getSmsSubject has a related gap. It logs the exception and closes the loading dialog, so the user sees the dialog vanish and nothing else. RxJava also routes an exception thrown inside the status consumer to this same place, so a failure while opening the verification screen ends just as silently. Showing something_error there reuses the wording an unknown status already gets. It does not revive the subscription, which has ended by then, but it at least tells the user that the attempt failed.

With showing and hiding centralised, the status consumer comes down to two outcomes: success clears the warning and moves on, and anything else shows the warning with the message for that status. I move the choice of message into a small private method that maps unregister, sms_fail and everything else to the same three strings as now. The lookups still go through the application context's resources, so I am not quietly changing which configuration they resolve against.

The unregister message uses no_account_found_for_the_email on a phone screen, which reads oddly. I leave it alone. A phone-specific string may exist, but I would have to assume its name, and the wording is a separate question from whether the right message appears at the right time. The submit button also stays as it is: errorSubject still disables it, and a failing SMS status still does not, which lets the user try again straight away.

Hiding keeps using INVISIBLE for both views, for the reason the present comment gives: the form should not shift once an error has been hidden. The text starts as GONE, so a first-time success with no earlier warning or dismissal now turns it INVISIBLE and reserves its space. That happens just as another screen covers this one, and dismissSubject has the same effect today, so I accept it rather than add a special case. The explanation moves along with the code into the hiding method.

The comment above the first subscription says that the error consumers only log. That is already loose, because the getSmsSubject one closes the dialog, and it becomes plainly misleading once that consumer shows a warning as well. I correct it in passing. For the rest of the program, ForgotPasswordPhoneViewController_ extends this class, and since everything I add is private and no existing field or method changes its signature, that subclass is unaffected.

Tests should pin sequences rather than single events, because that is where the faults are. After sms_fail and then errorSubject, the text should equal what the layout supplied, with both views visible, and the same should hold with a dismissSubject emission in between. After sms_fail and then sms_success, both should be INVISIBLE. Each failing status should show the icon beside its existing string, and an error on getSmsSubject should show something_error and still send false to mLoadingDialogSubject.

@@ -59,10 +59,18 @@
     AdaptorEnable adapterEnable;
 
     /**
-     * Starts the warning text as GONE, so it takes no space until an error makes it VISIBLE.
+     * The text the layout gives the warning. It is the message for errorSubject, kept here because
+     * the SMS statuses write their own messages into the same view.
+     */
+    private CharSequence phoneErrorMessage;
+
+    /**
+     * Remembers the warning's layout text before anything can replace it, and starts the warning
+     * text as GONE, so it takes no space until an error makes it VISIBLE.
      */
     private void initView() {
 
+        phoneErrorMessage = tvNoAccountFoundForThePhone.getText();
         tvNoAccountFoundForThePhone.setVisibility(View.GONE);
 
         String lang = Locale.getDefault().getLanguage();
@@ -100,7 +108,8 @@
 
 
                 // Each subscription is passed to addDisposable along with an error consumer that
-                // only logs, so an error ends that one stream without affecting the others.
+                // logs, so an error ends that one stream without affecting the others. The one for
+                // getSmsSubject also shows the warning and closes the loading dialog.
                 addDisposable(forgotPasswordPhoneViewModel.output.enableSubject.subscribe(
                         new Consumer<Boolean>() {
                             @Override
@@ -134,9 +143,9 @@
 
 
                                 // Any emission shows the warning and disables submit; the Boolean
-                                // value itself is not read.
-                                ivForgotPSWwarning.setVisibility(View.VISIBLE);
-                                tvNoAccountFoundForThePhone.setVisibility(View.VISIBLE);
+                                // value itself is not read. The message is set every time, since
+                                // an earlier SMS status may have left its own text in the view.
+                                showPhoneWarning(phoneErrorMessage);
                                 // Disabling here overrides the last enableSubject value until
                                 // enableSubject emits true again.
                                 btnGetSmsSubmit.setEnabled(false);
@@ -172,11 +181,7 @@
                             @Override
                             public void accept(Boolean dismiss) {
 
-                                // INVISIBLE rather than GONE keeps the warning's space in the
-                                // layout, so the form does not shift once an error has been
-                                // hidden.
-                                ivForgotPSWwarning.setVisibility(View.INVISIBLE);
-                                tvNoAccountFoundForThePhone.setVisibility(View.INVISIBLE);
+                                hidePhoneWarning();
                             }
                         },
                         new Consumer<Throwable>() {
@@ -239,24 +244,18 @@
                             @Override
                             public void accept(AccountSendSmsStatus status) {
 
-                                // Example: sms_success opens the verification screen, unregister
-                                // and sms_fail show their own messages in the warning text, and
-                                // any other status falls to the generic error.
+                                // Example: sms_success opens the verification screen, while
+                                // unregister, sms_fail and any other status show the warning with
+                                // the message that belongs to them.
                                 if (status == AccountSendSmsStatus.sms_success) {
                                     // The verification screen is started on top of this one, which
-                                    // stays open underneath.
+                                    // stays open underneath, so a warning from an earlier attempt
+                                    // is hidden before the user can come back to it.
+                                    hidePhoneWarning();
                                     ForgotPasswordPhoneVerifyViewController_.intent(ForgotPasswordPhoneViewController.this).start();
                                 }
-                                else if (status == AccountSendSmsStatus.unregister) {
-                                    tvNoAccountFoundForThePhone.setText(getApplicationContext().getResources().getString(R.string.no_account_found_for_the_email));
-                                    tvNoAccountFoundForThePhone.setVisibility(View.VISIBLE);
-                                }
-                                else if (status == AccountSendSmsStatus.sms_fail) {
-                                    tvNoAccountFoundForThePhone.setText(getApplicationContext().getResources().getString(R.string.error_send_verification_code));
-                                    tvNoAccountFoundForThePhone.setVisibility(View.VISIBLE);
-                                } else{
-                                    tvNoAccountFoundForThePhone.setText(getApplicationContext().getResources().getString(R.string.something_error));
-                                    tvNoAccountFoundForThePhone.setVisibility(View.VISIBLE);
+                                else {
+                                    showPhoneWarning(getSmsFailureMessage(status));
                                 }
 
                                 // Sent after every branch so the loading dialog closes whatever
@@ -269,6 +268,9 @@
                             @Override
                             public void accept(Throwable e) {
                                 log.info("", e);
+                                // A failed stream gives no status, so the generic error tells the
+                                // user that the request did not go through.
+                                showPhoneWarning(getApplicationContext().getResources().getString(R.string.something_error));
                                 // The error path also closes the dialog, so a failed stream does
                                 // not leave it on screen.
                                 forgotPasswordPhoneViewModel.output.mLoadingDialogSubject.onNext(false);
@@ -289,6 +291,39 @@
 
     }
 
+    /**
+     * Shows the warning icon and text together. The message is always passed in, so the text never
+     * comes from an earlier event.
+     */
+    private void showPhoneWarning(CharSequence message) {
+        tvNoAccountFoundForThePhone.setText(message);
+        tvNoAccountFoundForThePhone.setVisibility(View.VISIBLE);
+        ivForgotPSWwarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the warning icon and text together. INVISIBLE rather than GONE keeps the warning's
+     * space in the layout, so the form does not shift once an error has been hidden.
+     */
+    private void hidePhoneWarning() {
+        ivForgotPSWwarning.setVisibility(View.INVISIBLE);
+        tvNoAccountFoundForThePhone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the warning message for a status other than sms_success. A status without a message of
+     * its own gets the generic error.
+     */
+    private String getSmsFailureMessage(AccountSendSmsStatus status) {
+        if (status == AccountSendSmsStatus.unregister) {
+            return getApplicationContext().getResources().getString(R.string.no_account_found_for_the_email);
+        }
+        if (status == AccountSendSmsStatus.sms_fail) {
+            return getApplicationContext().getResources().getString(R.string.error_send_verification_code);
+        }
+        return getApplicationContext().getResources().getString(R.string.something_error);
+    }
+
     public void onForgotPSWCancelClick() {
         log.info("onCancelClick() . ");
         // finish() closes only this screen, returning to whichever activity launched it.
